The home screen tests only follow one answer to each prompt. The VPN consent screen is tested only when it is refused. The disconnect and cancel alerts are tested only when confirmed. The server list is tested only while a connection is up. So nothing checks these paths:

- consent that is granted
- an alert that is backed out of
- a second connection after a disconnect
- a rotation in the middle of connecting
- choosing a server while idle

These are ordinary user paths where a stray stop, a lost broadcast or a leftover state would go unnoticed. The suite should cover the other answer of each prompt too.

The suite drives MainActivity through clicks. For every prompt it takes exactly one branch. The consent test sets a non-null prepare result, receives RESULT_CANCELED, and checks the "Permission not granted." toast and the disconnected state. Nothing hands back RESULT_OK. The disconnect test clicks the connect button while connected and calls confirm(), which presses the positive button. The cancel test does the same while connecting. Neither looks at what happens when the user backs out of the alert. The server list test connects first, so choosing a server always stops a running service. Choosing a server from the idle state is never checked.

These gaps matter because each untested branch is where state can leak. If dismissing the disconnect alert also stopped the service, no test would fail. The same holds if a second connection after a full disconnect kept a stale "already disconnected" flag and never reported connected. It also holds if choosing a server while idle started the service by mistake. The statics in HomeFragment, VPN_CONNECTION_STATE and LAST_VPN_CONNECTION_STATE, survive rebuilds and tests, so stale state is a real risk.

I want one small helper for the negative path. It is the counterpart of confirm(): it cancels the latest dialog, as the back key would, and idles the main looper. I choose cancel() over pressing a negative button. The file never relies on a negative button existing on these alerts, and cancel() fires the cancel and dismiss listeners a user's back press would fire. The file already calls dismiss() on the platform ad dialog, but cancel() is the closer model of a user leaving an alert without answering.

The first new case grants consent. It sets the prepare result to a consent intent, starts, and clicks connect while a loopback listener holds port 18443, the same way connect() keeps the check alive. It reads the consent intent from getNextStartedActivityForResult. Before answering, it asserts that no service has been started yet. This pins down that the app waits for the user. The host then sets the prepare result back to null, since after consent VpnService.prepare returns null. It delivers RESULT_OK, runs the started service and polls until connected. The end state must match connect(): the "Your Connection charge for 45 minute." toast and the bg_connected background.

The second case dismisses the disconnect alert. After connect() and a click on the connect button, the latest dialog is the disconnect alert. This is the same situation disconnectAfterConfirmStopsTheService builds, since TEST_FILL stays false and no interstitial comes first. After the cancel, the service must not be stopped by itself. The controller should still report V2RAY_CONNECTED, the counterpart of the V2RAY_DISCONNECTED string the confirm test checks. The screen should still show connected.

The third case disconnects and connects again. It keeps the first ServiceController, disconnects with confirm(), and checks that this first service stopped itself. It then resets the toasts and calls connect() again. The new service must be running. The state must be connected, and the connected toast must appear again, because a second connection is a new one. Under the present suite this sequence is never run. The cancel test does connect after a cancel, but only from the connecting state, never after a full connected-then-disconnected cycle.

The fourth case backs out of the cancel alert while connecting. It clicks connect, clicks again to bring up the cancel alert, and cancels that alert. The state must still be VPN_CONNECTING with bg_connecting. The service that runs afterwards must bring the screen to connected, with the listener on 18443 held throughout. This is the mirror of the first half of aCancelledAttemptStopsAndTheNextConnects, where confirming makes the later service stop itself.

The fifth case rebuilds the activity mid-connect. The existing rebuild test only recreates after the connection is up. Here I click connect, call controller.recreate(), and reassign activity. The screen must come back showing connecting. Then the service runs, and the result must reach the rebuilt screen and show connected. The existing test already shows that only one CONNECTION_INFO receiver stays registered after rebuilds, so the broadcast should reach the new view. This case checks that the broadcast also arrives when it is sent after the rebuild rather than before.

The last case chooses a server while disconnected. The code that opens the list and digs out the rows is written inline in the existing server test. A second test would otherwise copy it. I move it into a helper that clicks the servers entry, finds the ServersFragment by its tag and returns the row container, with the existing comment kept. The existing test then calls the helper and keeps every assertion it has: two rows, Netherlands as the second title, the stopped service, the disconnected state, the fragment gone and the home name shown.

With the helper, the idle case reads simply. It starts, opens the list and clicks the second row. It idles 200 ms as the existing test does, so the return to home has run. Then the home name and ServersUtils.SELECTED_SERVER both read Netherlands. No service was started, the state is still disconnected and the fragment is gone. Opening the list again and clicking the first row must bring back Germany. This shows the list follows the selection both ways and not only away from the default.

Two examples show the difference. After connect() and a click on the connect button, the present suite can only call confirm(). That gives isStoppedBySelf true and V2RAY_DISCONNECTED. With the new helper, the same start followed by a cancel must give isStoppedBySelf false, V2RAY_CONNECTED and bg_connected. In the second example, start() followed by a click on the second server row is untested today. With the new case it must give "Netherlands" in fh_tv_server_name and a null from getNextStartedService.

Some edge cases need care. The rate prompt shows on the first launch of every test because preferences are fresh. The connect click still works over it in the existing tests, so none of the new cases need to dismiss it first. Every case that waits for VPN_CONNECTED opens the loopback listener on 18443 before the click and closes it only after the poll. Otherwise the check would treat Germany as not answering and swap servers, as aServerThatDoesNotAnswerIsReplacedByTheNext shows. tearDown already stops the service, so the cases that stay connected leave nothing behind.

I also extend the header comment so it says that alerts are answered either by their positive button or by being cancelled as the back key would. That keeps the description of how the tests drive the app accurate. No existing check is dropped or loosened. The only change to an existing test is that it now calls the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests launch MainActivity and drive it by clicks through connecting, ads, the
- * banner, the review prompt, the server list, the drawer and the logs. setUp resets the statics
+ * banner, the review prompt, the server list, the drawer and the logs. Alerts are answered both
+ * ways: by their positive button, or by cancelling them as the back key would. setUp resets the statics
  * that outlive a test, and the main looper runs queued work only when a helper idles it.
  * Robolectric records started services without running them, so runStartedService plays the host
  * with the app's intent. connect() holds a loopback listener on port 18443 while connecting;
@@ -153,6 +154,14 @@
         idle();
     }
 
+    /**
+     * Cancels the latest alert as the back key would, leaving its positive button unpressed.
+     */
+    private void dismissLatest() {
+        latestDialog().cancel();
+        idle();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startsToTheHomeScreenWithTheSelectedServer() throws Exception {
@@ -220,6 +229,27 @@
         assertEquals("no internet access", toast());
         assertState(VPN_DISCONNECTED, R.drawable.bg_disconnected);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void connectAfterConsentIsGrantedRunsTheService() throws Exception {
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        start();
+        try (ServerSocket server = new ServerSocket(18443, 50, InetAddress.getLoopbackAddress())) {
+            click(R.id.fh_la_connecting);
+            Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals("consent", consent.getAction());
+            // Nothing may start before the user answers the consent screen.
+            assertNull(shadowOf(app).getNextStartedService());
+            // Once granted, prepare no longer asks, as on a device.
+            ShadowVpnService.setPrepareResult(null);
+            shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+            idle();
+            runStartedService();
+            waitUntil(() -> VPN_CONNECTION_STATE == VPN_CONNECTED);
+        }
+        assertEquals("Your Connection charge for 45 minute.", toast());
+        assertState(VPN_CONNECTED, R.drawable.bg_connected);
     }
 
     @Test
@@ -251,6 +281,35 @@
     }
 
     @Test
+    public void dismissingTheDisconnectAlertKeepsTheConnection() throws Exception {
+        start();
+        connect();
+        click(R.id.fh_la_connecting);
+        // Backing out of the alert must leave the running service alone.
+        dismissLatest();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("V2RAY_CONNECTED", V2rayController.getConnectionState().toString());
+        assertState(VPN_CONNECTED, R.drawable.bg_connected);
+    }
+
+    @Test
+    public void aDisconnectedConnectionConnectsAgain() throws Exception {
+        start();
+        connect();
+        ServiceController<V2rayVPNService> first = service;
+        click(R.id.fh_la_connecting);
+        confirm();
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+        assertState(VPN_DISCONNECTED, R.drawable.bg_disconnected);
+        ShadowToast.reset();
+        connect();
+        // A second connection is a new one, so its service runs and the connected toast shows again.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("Your Connection charge for 45 minute.", toast());
+        assertState(VPN_CONNECTED, R.drawable.bg_connected);
+    }
+
+    @Test
     public void aCancelledAttemptStopsAndTheNextConnects() throws Exception {
         start();
         click(R.id.fh_la_connecting);
@@ -279,6 +338,22 @@
     }
 
     @Test
+    public void dismissingTheCancelAlertKeepsConnecting() throws Exception {
+        start();
+        try (ServerSocket server = new ServerSocket(18443, 50, InetAddress.getLoopbackAddress())) {
+            click(R.id.fh_la_connecting);
+            click(R.id.fh_la_connecting);
+            // Backing out of the cancel alert must not end the attempt.
+            dismissLatest();
+            assertState(VPN_CONNECTING, R.drawable.bg_connecting);
+            runStartedService();
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+            waitUntil(() -> VPN_CONNECTION_STATE == VPN_CONNECTED);
+        }
+        assertState(VPN_CONNECTED, R.drawable.bg_connected);
+    }
+
+    @Test
     public void theViewRebuiltWhileConnectedShowsConnectedWithoutTheToast() throws Exception {
         start();
         connect();
@@ -302,6 +377,23 @@
         // Only one receiver handles the state broadcast, so rebuilt views don't stack
         // registrations.
         assertEquals(1, shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.intentFilter.hasAction("CONNECTION_INFO")).count());
+    }
+
+    @Test
+    public void theViewRebuiltWhileConnectingShowsConnectingAndThenConnected() throws Exception {
+        start();
+        try (ServerSocket server = new ServerSocket(18443, 50, InetAddress.getLoopbackAddress())) {
+            click(R.id.fh_la_connecting);
+            // Rebuilds the activity as on a rotation before the service has answered.
+            controller.recreate();
+            activity = controller.get();
+            idle();
+            assertState(VPN_CONNECTING, R.drawable.bg_connecting);
+            // The result sent after the rebuild must reach the rebuilt screen.
+            runStartedService();
+            waitUntil(() -> VPN_CONNECTION_STATE == VPN_CONNECTED);
+        }
+        assertState(VPN_CONNECTED, R.drawable.bg_connected);
     }
 
     // Ads, banner and review
@@ -379,14 +471,19 @@
 
     // Servers list, drawer and logs
 
-    @Test
-    public void choosingAServerSelectsItStopsTheConnectionAndReturnsHome() throws Exception {
-        start();
-        connect();
+    /** Opens the servers list and returns the view that holds its rows. */
+    private ViewGroup openServers() {
         click(R.id.fh_ll_servers_list);
         Fragment servers = activity.getSupportFragmentManager().findFragmentByTag("ServersFragment");
         // The fragment's root is the scroll view, and its first child holds the rows.
-        ViewGroup list = (ViewGroup) ((ViewGroup) servers.getView()).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) servers.getView()).getChildAt(0);
+    }
+
+    @Test
+    public void choosingAServerSelectsItStopsTheConnectionAndReturnsHome() throws Exception {
+        start();
+        connect();
+        ViewGroup list = openServers();
         assertEquals(2, list.getChildCount());
         ViewGroup second = (ViewGroup) list.getChildAt(1);
         // Each row holds the flag at index 0 and the title at index 1.
@@ -398,6 +495,26 @@
         assertState(VPN_DISCONNECTED, R.drawable.bg_disconnected);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ServersFragment"));
         assertTrue(activity.findViewById(R.id.fh_tv_server_name).isShown());
+    }
+
+    @Test
+    public void choosingAServerWhileDisconnectedSelectsItAndStartsNothing() throws Exception {
+        start();
+        ViewGroup second = (ViewGroup) openServers().getChildAt(1);
+        second.performClick();
+        idleFor(200);
+        assertEquals("Netherlands", text(R.id.fh_tv_server_name));
+        assertEquals("Netherlands", ServersUtils.SELECTED_SERVER.getString("vpn_server_en_title"));
+        // Nothing was running, so choosing a server must not start a service.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertState(VPN_DISCONNECTED, R.drawable.bg_disconnected);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ServersFragment"));
+        // Choosing the first row brings the default back.
+        openServers().getChildAt(0).performClick();
+        idleFor(200);
+        assertEquals("Germany", text(R.id.fh_tv_server_name));
+        assertEquals("Germany", ServersUtils.SELECTED_SERVER.getString("vpn_server_en_title"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Lets the drawer's slide end, as the frames of a device would. */
